The three clock checks only say which way the system clock went: back, nowhere or forward. They never say how far, so a one-millisecond correction and a jump of an hour print the same line. Have each check add the size of the step in milliseconds to the backward and forward messages, after the present wording. The "Time stood still!" message stays as it is. The verdict and the figure must come from the same two clock readings; today a check can take a third, so its answer may not match its own comparison. Keep the comments true.

checkTimeA, checkTimeB and checkTimeC share one body. Each stores a reading in timeA, reads the clock again to see whether it is below timeA, and prints a verdict. What a person gets is a direction and nothing else. Somebody looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or was set back by an hour, although the readings that would answer this have just been taken.

The size is lost because the later reading is never kept. System.currentTimeMillis() is called inside the first condition, compared and discarded. If the clock is not behind, it is called once more inside the second condition, compared for equality and discarded too. By the time a message prints, only timeA is still available, so there is nothing to subtract from it.

The shape has a second consequence that matters as soon as a number is printed. The "not behind" decision rests on one reading and the "equal" decision on another. Suppose timeA is 2000, the next reading is 2000 and the one after it is 1999. The first condition is false, the equality is false as well, and the present code prints "Ok, time still moving forward" although the last reading lies behind timeA. If I merely added a subtraction with yet another reading, the figure could contradict the words beside it.

So I want exactly two readings per check: timeA as now, and a timeB taken right after it and kept. Verdict and figure are both worked out from that pair. With timeA 2000 and timeB 1999 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (1 ms back)". The direction is the same and the amount is now there.

For a forward step, take timeA 2000 and a clock that shows 2003 for every later reading. The present lines find 2003 not below 2000, then not equal to it, and print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (3 ms)". I keep the present wording as the opening of both messages, so anyone who recognises them by how they start still does. A comparison against the complete line would no longer match, and that is the difference being asked for.

When the readings are equal I leave "Time stood still!" alone. A "(0 ms)" behind it would say the same thing twice. There is one visible shift here: with readings of 2000, 2000 and then 2001, the present code reaches the third reading and reports forward movement, while the new code stops at the second and reports that time stood still. Since the readings follow each other immediately, the equal case probably turns up somewhat more often than it does now. I accept that, because it is the truthful answer for the two readings actually compared.

The wording could be repeated in all three methods, as the comparison is today. That would mean three copies of two subtractions and their operand order, and swapping the operands in one copy would quietly print a negative number. I prefer one static method, describeClockStep, which takes the two readings and returns the sentence. Each check keeps its own readings and its own System.out.println, so when it reads and where it prints remain obvious at the check itself.

Returning a String rather than printing inside the helper is deliberate. The real clock cannot be told to go backwards on request, so the backward branch is close to untestable through the checks alone. A method that works only on its two arguments can be given 2000 and 1999 directly. I leave it package-private, matching the visibility of the checks, so that a test in the same package can reach it without widening what the class offers publicly.

I considered switching to System.nanoTime() for a finer figure and decided against it. It is meant for elapsed time and does not follow changes to the wall clock, so the backward case that these checks announce would lose its meaning. I also leave the unit at plain milliseconds. An hour's jump shows as 3600000 ms, which is not pretty but is exact, and choosing units would bring rounding rules that nobody needs here.

On the arithmetic, each branch subtracts the smaller reading from the larger, so the printed figure is always positive and the word "back" carries the direction. The difference of two long values could overflow only for readings at opposite extremes of the range, which currentTimeMillis() does not produce on any sensible device. I see no reason to guard against that.

Two comments stop being true and have to move along with the code. The one at the top says that the methods do not call one another, whereas the clock checks will now call the helper; its conclusion that no ordering is needed still holds, because the helper keeps no state. The comment on checkTimeA explains its example by saying that no third read happens, which suggests that one can happen in other cases. It should give the new message and say that there are always two readings.

A test should pin the helper's three outcomes with their full text: 2000 and 1999, 2000 and 2000, and 2000 and 2003. A larger backward step, such as 3602000 and 2000, is worth adding to show that the figure is the difference and not one of the readings. For the checks themselves, a test can capture standard output and assert that a single line with one of the known openings appears, without fixing the number. Whether anything elsewhere compares the printed lines in full still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its content view from the imported resources on creation and also
  * carries static greeting printers and instance helpers for clock checks, empty loops and date
- * creation. Nothing is stored in fields, and the methods do not call one another, so no ordering
- * between them is needed.
+ * creation. Nothing is stored in fields, and the only calls between the methods go from the clock
+ * checks to the stateless helper that words their result, so no ordering between them is needed.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -31,46 +31,27 @@
     }
 
     /**
-     * Example: timeA 2000, second read 1999 after the clock is set back, so "Time travelling"
-     * prints and no third read happens.
+     * Reads the clock exactly twice and prints which way it went and how far.
+     *
+     * Example: timeA 2000, timeB 1999 after the clock is set back, so
+     * "Time travelling, woo hoo! (1 ms back)" prints.
      */
     void checkTimeA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     void checkTimeB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     void checkTimeC() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
     }
 
     /**
@@ -103,6 +84,23 @@
         return new Date();
     }
 
+    /**
+     * Words the step from timeA to timeB for the clock checks, with its size in milliseconds
+     * unless the two readings are equal.
+     *
+     * Example: 2000 and 1999 give "Time travelling, woo hoo! (1 ms back)"; 2000 and 2003 give
+     * "Ok, time still moving forward (3 ms)".
+     */
+    static String describeClockStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo! (" + (timeA - timeB) + " ms back)";
+        }
+        if (timeB == timeA) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (timeB - timeA) + " ms)";
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate must run before setContentView; Android throws SuperNotCalledException if
